One bad profile should not hold back the rest of the internal user directory load. Today, if the loader throws for a single user or organization, every later item in that batch is silently skipped. In the marking step, one failed write stops the loop, so the remaining old items are never flagged. The user pass and the organization pass are also two near-identical copies, so any fix has to be made twice. Each failing item should be logged with its ID and passed over, and every other item should still be processed. A failed item must still fail its pass.

The job runs two load passes and then two marking steps. Each load pass counts the items of one item descriptor in the internal profile repository. It splits them into batches of batchSize and opens one transaction per batch. Then it hands each repository ID to the loader, either loadUser or loadOrganization. The per-item call sits directly inside the batch's try block. That block has a single catch( Exception e ), which logs the exception and sets loaded to false. So when the loader throws for one ID, control leaves the inner for loop and the rest of that batch is never loaded. The comment in loadAllUsers says as much: the exception "skips the rest of that batch only".

Take the batch size of 2 that a test uses, and three users u1, u2 and u3, where loadUser throws for u1. Today batch 0 returns u1 and u2. The call for u1 throws, u2 is never offered to the loader, and loaded becomes false. Batch 1 loads u3. So one bad profile costs a second, healthy profile its refresh in the directory. With a larger batch size the damage is bigger. With batchSize 100, a failure on the first item of a batch drops up to 99 others. The error log only shows the exception, not which ID caused it.

The marking step has the same shape. markOldItemsForDelete runs the RQL statement, casts each result to MutableRepositoryItem, sets deleted to TRUE and calls updateItem straight away. The only catch is the outer catch (RepositoryException re). If updateItem throws for the second of three old items, the first is flagged and the other two are not. Those two stay visible in the directory until a later run gets past the failing one, and that may never happen if the failure is tied to that row.

What I want is per-item isolation. A failure to load or write one item is logged with that item's ID, counts as a failure of the pass, and the loop moves on to the next item. This is not a general safety net. It follows from what the job is for. The directory is meant to mirror every profile, and one row should not decide the fate of its neighbours.

The load passes are the larger part of this. loadAllUsers and loadAllOrganizations are the same sixty lines with a different item descriptor and loader method. The organization copy even says "Same batching and per-batch transactions as loadAllUsers". If I add per-item handling to both, the two copies become a bigger maintenance risk. So I fold the pass into one routine. It takes a name for log messages, the item descriptor name, and a small callback that loads one item by ID. I keep the body of loadAllUsers as the shared routine, because its comments already describe the batching, the ceiling arithmetic and the transaction handling. loadAllUsers and loadAllOrganizations stay public with the same signatures and return values. Each becomes a short wrapper that passes its item descriptor and an anonymous callback calling loadUser or loadOrganization. External code only reaches the job through doScheduledTask, setters like setBatchSize, and these public methods, so nothing outside changes.

I considered passing a boolean that says "users or organizations" and switching on it inside the routine. That hides which loader method runs behind a flag, and any third kind of item would need another branch. A one-method callback keeps the loader call next to the descriptor it belongs to. The callback is declared to throw Exception because the loader's own exception types are its business. The inner catch has to take whatever it throws, just as the batch-level catch did.

In the new routine, the loader call gets its own try/catch inside the item loop. On success a loaded counter goes up. On failure loaded is set to false, a failed counter goes up, and the error is logged with the pass name and the ID, for example "loadAllUsers: could not load item u1". The batch-level catch stays in place for everything else: td.begin, the executeQuery for the batch, or reading an item's ID. Those still skip the rest of that batch and nothing more. The finally block that ends the transaction stays as it is. After the batch loop, a debug line reports how many items were loaded and how many failed, using the same name prefix as the existing debug lines, which now come from the name argument.

With the same three users, the new pass logs the failure for u1 and loads u2 in batch 0 and u3 in batch 1. It returns false. Only u1 is left unrefreshed. The return value means the same as before: true only when everything went through. The javadoc now says "every user was loaded" and "every organization was loaded" rather than "every batch", since that is now the finer promise.

executeJob does not change in logic. A pass that had any failure still returns false, and its old items are still not marked. This matters more now, because an item that failed to load looks exactly as old as one that was never reached. Marking it deleted would flag a live profile as deleted in the directory. I extend the comment in executeJob to name that case next to the rows the pass did not reach.

One edge case is the transaction. The batch still runs in a single transaction. If the loader's failure marks that transaction rollback-only, the other items' work in the same batch is probably undone when td.end runs, whatever the job does. I do not switch to one transaction per item. That would change the cost and granularity of the whole load just to handle a loader that poisons its transaction. In that case the pass is reported failed anyway, so marking is held back and nothing is lost. The next run tries again.

In markOldItemsForDelete, only the updateItem call is wrapped. A RepositoryException from it is logged with the item's repository ID, and the loop goes on. The comment that says a RepositoryException stops the loop becomes false and is rewritten. The method javadoc gains a sentence that a failed write is logged and skipped. The outer catch stays for failures to get the view, parse the RQL or run the query, and those still end the step. The casts are untouched, and the existing comment already says a failed cast is a RuntimeException and is not caught. With three old items where the second write fails, the first and third are now flagged and the second is logged.

Nothing else moves. Batch boundaries, the ceiling count, the transaction mode passed to td.begin, the skipping of null entries, and the order of steps in executeJob all stay the same. A pass with no failures behaves exactly as before, apart from the extra debug summary line.

A test should pin down several cases. First, a loader that throws for the first ID of a batch still gets called for the next ID in that batch, and the pass returns false. With batchSize 2 and three users, the loader should see all three IDs. Second, the organization pass behaves the same, since it now shares the routine. Third, when either pass fails, no directory item of that kind is marked deleted. Fourth, an updateItem that throws for one result leaves the items after it flagged. Finally, a run with no failures still loads everything and marks the old items.

@@ -188,7 +188,7 @@
     Date startTime = new Date();
     // Both loads finish before any marking starts. A failure in one step is logged inside that
     // step, so the later steps still run, but old items of a load that failed are not marked, as
-    // the rows it did not reach would look old too.
+    // the rows it did not reach, and the items it could not load, would look old too.
     boolean usersLoaded = loadAllUsers();
     boolean organizationsLoaded = loadAllOrganizations();
 
@@ -201,30 +201,60 @@
    * Loads all Users from the internal profile repository, in groups of size batchSize,
    * through the internal user directory loader.
    * @see #getBatchSize
-   * @return true if every batch was loaded.
+   * @return true if every user was loaded.
    */
   public boolean loadAllUsers() {
+    return loadAllItems("loadAllUsers", getUserItemDescriptorName(), new ItemLoader() {
+      public void loadItem(String pId) throws Exception {
+        // The loader is keyed by the profile's repository ID.
+        getInternalUserDirectoryLoader().loadUser(pId);
+      }
+    });
+  }
+
+  /**
+   * Loads one item of the internal profile repository, by its repository ID, through the
+   * internal user directory loader.
+   */
+  interface ItemLoader {
+    void loadItem(String pId) throws Exception;
+  }
+
+  /**
+   * Loads all items of the given item descriptor from the internal profile repository, in groups
+   * of size batchSize, handing each repository ID to pLoader.
+   * @see #getBatchSize
+   * @param pName String the name the pass logs under
+   * @param pItemDescriptorName String the item descriptor of the internal profile repository
+   * @param pLoader ItemLoader loads one item
+   * @return true if every item was loaded.
+   */
+  boolean loadAllItems(String pName, String pItemDescriptorName, ItemLoader pLoader) {
     boolean loaded = true;
+    int loadedCount = 0;
+    int failedCount = 0;
     int batchSize = getBatchSize();
     try {
       Repository repository = getInternalProfileRepository();
-      RepositoryView repositoryView = repository.getView(getUserItemDescriptorName());
+      RepositoryView repositoryView = repository.getView(pItemDescriptorName);
       QueryBuilder queryBuilder = repositoryView.getQueryBuilder();
       Query query = queryBuilder.createUnconstrainedQuery();
       int count = repositoryView.executeCountQuery(query);
       // Ceiling of count/batchSize: 250 users with batchSize 100 gives 3 batches, and a count of 0
       // gives none. batchSize must be positive.
       int numBatches = (int)Math.ceil((double)count/batchSize);
-      if( isLoggingDebug() ) { logDebug("loadAllUsers: count=" + count + " numBatches=" + numBatches); }
+      if( isLoggingDebug() ) { logDebug(pName + ": count=" + count + " numBatches=" + numBatches); }
       for ( int batchNum=0; batchNum<numBatches; batchNum++) {
         int startIndex = batchNum*batchSize;
         // With batchSize 100, batch 2 asks for indexes 200 to 300; on the last batch only the
         // remaining items come back.
         int endIndex = startIndex+batchSize;
-        if( isLoggingDebug() ) { logDebug("loadAllUsers: batchNum=" + batchNum + " startIndex=" + startIndex + " endIndex=" + endIndex); }
-        // One transaction per batch. An exception inside a batch, or in ending its transaction, is
-        // logged and fails the pass; it skips the rest of that batch only, and the loop goes on with
-        // the next batch. The transaction is ended in finally on every path.
+        if( isLoggingDebug() ) { logDebug(pName + ": batchNum=" + batchNum + " startIndex=" + startIndex + " endIndex=" + endIndex); }
+        // One transaction per batch. An item that cannot be loaded is logged with its ID and fails
+        // the pass, and the batch goes on with its next item. Any other exception inside a batch,
+        // or in ending its transaction, is logged and fails the pass; it skips the rest of that
+        // batch only, and the loop goes on with the next batch. The transaction is ended in finally
+        // on every path.
         TransactionDemarcation td = new TransactionDemarcation();
         try {
           //Start Transaction
@@ -236,8 +266,16 @@
               // Null entries in the result array are skipped.
               if( item != null ) {
                 String id = item.getRepositoryId();
-                // The loader is keyed by the profile's repository ID.
-                getInternalUserDirectoryLoader().loadUser(id);
+                try {
+                  pLoader.loadItem(id);
+                  loadedCount++;
+                } catch( Exception e ) {
+                  // One item that fails is logged with its ID and fails the pass; the rest of the
+                  // batch is still loaded.
+                  loaded = false;
+                  failedCount++;
+                  if( isLoggingError() ) { logError(pName + ": could not load item " + id, e); }
+                }
               }
             }
           }
@@ -258,6 +296,7 @@
           }
         }
       }
+      if( isLoggingDebug() ) { logDebug(pName + ": loaded=" + loadedCount + " failed=" + failedCount); }
     } catch (RepositoryException re) {
       // Only a failure to get the view or run the count ends the whole pass. It is logged and
       // fails the pass, and executeJob goes on to the next step.
@@ -271,61 +310,16 @@
    * Loads all Organizations from the internal profile repository, in groups of size batchSize,
    * through the internal user directory loader.
    * @see #getBatchSize
-   * @return true if every batch was loaded.
+   * @return true if every organization was loaded.
    */
   public boolean loadAllOrganizations() {
-    boolean loaded = true;
     // Same batching and per-batch transactions as loadAllUsers, over the organization item
     // descriptor and loadOrganization.
-    try {
-      int batchSize = getBatchSize();
-      Repository repository = getInternalProfileRepository();
-      RepositoryView repositoryView = repository.getView(getOrganizationItemDescriptorName());
-      QueryBuilder queryBuilder = repositoryView.getQueryBuilder();
-      Query query = queryBuilder.createUnconstrainedQuery();
-      int count = repositoryView.executeCountQuery(query);
-      int numBatches = (int)Math.ceil((double)count/batchSize);
-      if( isLoggingDebug() ) { logDebug("loadAllOrganizations: count=" + count + " numBatches=" + numBatches); }
-      for ( int batchNum=0; batchNum<numBatches; batchNum++) {
-        int startIndex = batchNum*batchSize;
-        int endIndex = startIndex+batchSize;
-        if( isLoggingDebug() ) { logDebug("loadAllOrganizations: batchNum=" + batchNum + " startIndex=" + startIndex + " endIndex=" + endIndex); }
-        TransactionDemarcation td = new TransactionDemarcation();
-        try {
-          //Start Transaction
-          td.begin(getTransactionManager(), 4);
-          RepositoryItem[] items =  repositoryView.executeQuery(query, startIndex, endIndex);
-          if( items != null ) {
-            for ( int i=0; i<items.length; i++ ) {
-              RepositoryItem item = items[i];
-              if( item != null ) {
-                String id = item.getRepositoryId();
-                getInternalUserDirectoryLoader().loadOrganization(id);
-              }
-            }
-          }
-        } catch( Exception e ) {
-          loaded = false;
-          if( isLoggingError() ) { logError(e); }
-        } finally {
-          // End the transaction
-          if (td != null) {
-            try {
-              td.end();
-            } catch (TransactionDemarcationException tdme) {
-              loaded = false;
-              if( isLoggingError() ) {
-                logError(tdme);
-              }
-            }
-          }
-        }
+    return loadAllItems("loadAllOrganizations", getOrganizationItemDescriptorName(), new ItemLoader() {
+      public void loadItem(String pId) throws Exception {
+        getInternalUserDirectoryLoader().loadOrganization(pId);
       }
-    } catch (RepositoryException re) {
-      loaded = false;
-      if( isLoggingError() ) { logError(re); }
-    }
-    return loaded;
+    });
   }
 
   /**
@@ -346,6 +340,7 @@
 
   /**
    * Sets deleted on all <pItemDescriptorName> items that the RQL query selects for the given date.
+   * An item whose write fails is logged and skipped, and the remaining items are still flagged.
    */
   void markOldItemsForDelete(Date pDate, String pItemDescriptorName, String pRqlString) {
     try {
@@ -365,9 +360,13 @@
           MutableRepositoryItem mutableItem = (MutableRepositoryItem)results[i];
           // Items are flagged, not removed, under the deleted property that the loader reads.
           mutableItem.setPropertyValue("deleted",Boolean.TRUE);
-          // Each item is written back as soon as it is flagged. A RepositoryException stops the
-          // loop, and the remaining items are not flagged.
-          mutableRepository.updateItem(mutableItem);
+          // Each item is written back as soon as it is flagged. A RepositoryException on one item
+          // is logged with its ID, and the loop goes on with the next item.
+          try {
+            mutableRepository.updateItem(mutableItem);
+          } catch (RepositoryException re) {
+            if( isLoggingError() ) { logError("markOldItemsForDelete: could not update item " + mutableItem.getRepositoryId(), re); }
+          }
         }
       }
     } catch (RepositoryException re) {
